Code that receives flag names from outside only knows the serialized names, and for the last constant that name is "SMAA", not the constant's own name. Nothing turns such a name back into a flag without an exception, or tells which name a flag is written under. Add a safe lookup by serialized name and a way to read each flag's serialized name, both kept in step with the serializer.

The serialized names now exist in one place only: the string array passed inline to `EnumsKt.createAnnotatedEnumSerializer` inside `createSerializer`. That array pairs with `values()` by position, so the seventh constant, `SelectMapAfterOrderAccept`, is written and read as "SMAA" while the other six are written under their own names. The only lookup by name the enum has is the built-in `valueOf`, which matches the Java constant names. Code holding a raw name from the wire, such as a key in a settings payload, gets an `IllegalArgumentException` from `valueOf("SMAA")`. It would also need its own copy of the name table to go the other way.

The inline array is the obvious source, but nothing can reach it because it is built inside the serializer factory. I will move it into a private static field, `SERIAL_NAMES`, and have `createSerializer` pass that field. The serializer then gets the same names in the same order, so nothing changes on the wire. A lookup and a getter that read the same field cannot drift from the serializer. A second hand-written table or a switch in the lookup could drift, and the positional warning in the comment shows how easily that happens. I will reword that comment so it covers the field and both new readers.

The lookup goes on `Companion` as `fromSerialName`, next to `serializer()`, because that is where callers already go for static access. It walks `values()` and compares each entry of `SERIAL_NAMES` with `Intrinsics.areEqual`, which the file already uses and which treats null safely. It returns the matching constant, or null when nothing matches. Returning null instead of throwing suits its purpose, which is probing untrusted input. Callers that want strictness can check for null. The instance side, `getSerialName()`, indexes `SERIAL_NAMES` by `ordinal()`. The field is declared after the constants, so it is set up during class initialisation, before any instance method or the lazy serializer can be called. The nested `Companion` can read the private field directly.

Some examples. Today `valueOf("SMAA")` throws. Afterwards `Companion.fromSerialName("SMAA")` gives `SelectMapAfterOrderAccept` and `Companion.fromSerialName("MTV")` gives `MTV`. `Companion.fromSerialName("SelectMapAfterOrderAccept")` gives null, because that is not a serialized name. Matching is case-sensitive, so "mtv" also gives null. `SelectMapAfterOrderAccept.getSerialName()` gives "SMAA" and `AF.getSerialName()` gives "AF". `valueOf`, `isValid`, `getNumericValue` and `isEnabled` are not touched.

A test should check every constant both ways: `fromSerialName(flag.getSerialName())` must return the same flag. It should also cover null and an unknown name returning null. It should confirm that encoding `SelectMapAfterOrderAccept` through `Companion.serializer()` still produces "SMAA", which shows the shared field really feeds the serializer.

@@ -54,6 +54,21 @@
             return $cachedSerializer();
         }
 
+        /**
+         * Resolves a constant from the name it is written under when serialized, so "SMAA" gives
+         * SelectMapAfterOrderAccept. Matching is exact; unknown or null names give null instead
+         * of throwing as valueOf does.
+         */
+        public final StateFlag fromSerialName(String serialName) {
+            StateFlag[] flags = StateFlag.values();
+            for (int i = 0; i < flags.length; i++) {
+                if (Intrinsics.areEqual(StateFlag.SERIAL_NAMES[i], serialName)) {
+                    return flags[i];
+                }
+            }
+            return null;
+        }
+
 
         private final KSerializer $cachedSerializer() {
             return (KSerializer) StateFlag.getCachedSerializer().getValue();
@@ -63,11 +78,18 @@
     }
 
 
+    // The serial names line up with values() by position, so the last constant is written and
+    // read as "SMAA"; reordering the constants without reordering this array would map names
+    // to the wrong constants in the serializer, getSerialName and Companion.fromSerialName alike.
+    private static final String[] SERIAL_NAMES = new String[]{"MTDD", "AF", "MLCM", "MTV", "MMRZ", "UPTA", "SMAA"};
+
     private static final KSerializer createSerializer() {
-        // The serial names line up with values() by position, so the last constant is written and
-        // read as "SMAA"; reordering the constants without reordering this array would map names
-        // to the wrong constants.
-        return EnumsKt.createAnnotatedEnumSerializer("com.priravik.remote.dto.StateFlag", values(), new String[]{"MTDD", "AF", "MLCM", "MTV", "MMRZ", "UPTA", "SMAA"}, new Annotation[][]{null, null, null, null, null, null, null}, null);
+        return EnumsKt.createAnnotatedEnumSerializer("com.priravik.remote.dto.StateFlag", values(), SERIAL_NAMES, new Annotation[][]{null, null, null, null, null, null, null}, null);
+    }
+
+    /** The name this constant is written under when serialized. */
+    public final String getSerialName() {
+        return SERIAL_NAMES[this.ordinal()];
     }
 
     public static final Lazy getCachedSerializer() {
